Comparing two map markers and writing a marker to a parcel both create short-lived objects that serve no purpose. Each coordinate check wraps both doubles before looking at them, and parcelling walks the ids in a way that costs an extra object per marker. A search map response carries a whole list of these markers, so the cost is repeated for every one. Make equality checks and parcelling cheaper for large marker lists. Equality results, including NaN and signed zero coordinates, and the sequence of values in the parcel must stay exactly as they are.

The equality check compares lat and lng by wrapping both sides in Double.valueOf and passing the boxes to Intrinsics.areEqual. Double has no small-value cache that helps here, so a comparison that fails on latitude has already asked for two boxes, and one that gets past longitude has asked for four. The runtime may optimise some of them away, but nothing in the code guarantees that. The boxing is there for a good reason, which the comment states: Double.equals semantics, so that NaN equals NaN and 0.0 differs from -0.0.

This matters because a marker rarely travels alone. The search map response holds a list of MarkerInvestment and rebuilds it from a parcel one marker at a time, so the same work probably runs once per marker whenever a response is compared or saved. A few objects are nothing for one marker, but across a dense map they become garbage produced on paths that should be plain field reads.

For the coordinates I want the semantics of Double.equals without the wrapper. A plain == on the primitives is the tempting shortcut, and it is wrong: it makes NaN unequal to itself and treats the two zeros as equal, which breaks agreement with the hash. Double.doubleToLongBits is what Double.equals is defined by, so comparing those longs gives the same answer for every pair of inputs. I put it in a small private helper, sameCoordinate, because lat and lng need the identical rule.

The ids go through Intrinsics.areEqual as well, which hands over to the list's own equals. Depending on the list class and the platform version, that can mean two iterators walked in step with no early look at the lengths. Lists of different size can never be equal, so checking the sizes first settles many mismatches without touching an id. When both lists are RandomAccess, the ids can then be read by index with no iterator. The elements are boxed Integers, so they still have to be compared by value; == would compare references and fail for larger ids.

Parcelling has the same flaw in a milder form: writeToParcel writes the size and then asks the list for an iterator, one per marker. Reading by index avoids that object. I don't want to do it blindly, though, because the field is declared as a plain List, and get(index) on a linked list turns a linear walk into a quadratic one. So the index loop applies only to RandomAccess lists, and any other list keeps the iterator. In sameIds the equivalent fallback is the list's own equals.

Two larger ideas don't hold up. Remembering a marker's hash or comparison state would be unsafe, because ids is a reference to a List that the marker does not copy in anything I am relying on, and its contents could change afterwards. Packing the ids differently in the parcel would alter the sequence that the reading side expects. Neither is worth it when the wasted objects can be avoided without changing what the class promises.

Take a marker at latitude 52.23 compared with one at 52.40. Today two Double boxes are requested, areEqual says no, and the result is false. With the new check two longs are compared and the result is false with no box. Now take two markers that agree on lat, lng and label, with ids [101, 102, 103] and [101, 102]. Today four boxes are requested and the list comparison then has to find the difference. Afterwards the sizes 3 and 2 differ and sameIds returns false before reading any id.

The parcel contents do not move. For ids [101, 205] the present code writes 2, 101, 205 after the label, and the index loop writes exactly the same. An empty list still writes only 0, since neither loop body runs. A null element still fails when it is unboxed, after the count has been written, as it does now.

The null cases in equality need care too, because areEqual accepts null on either side. sameIds keeps that: the identity check makes two null lists equal, and the next line makes null against a real list unequal. Null elements are also fine in a comparison, since each pair still goes through areEqual. The fields, the accessors and the constructor need no change, so the JSON adapter, which reads the fields directly, is unaffected.

A test should pin the semantics rather than the speed. For equality I would cover NaN against NaN, 0.0 against -0.0, ids above 127 held in distinct Integer instances, ids of different lengths, and an ArrayList against a LinkedList with the same contents in both directions. For the parcel I would write one marker backed by an ArrayList and one by a LinkedList, and check that both yield the same sequence and read back equal, with an empty id list as a third case.

@@ -2,7 +2,8 @@
  * Map marker value holding latitude, longitude, a label and integer ids, served to callers through
  * the overridden MapItem accessors. The generated Moshi adapter creates it from JSON. Android
  * Parcelable support lets it cross component boundaries, provided writeToParcel and Creator keep
- * the same field sequence. equals and hashCode both use all four fields.
+ * the same field sequence. equals and hashCode both use all four fields. Map responses hold whole
+ * lists of markers, so equals and writeToParcel avoid creating temporary objects per marker.
  */
 package pl.zalvelor.model.searchMap;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,12 +75,10 @@
         if (this == other) return true;
         if (!(other instanceof MarkerInvestment)) return false;
         MarkerInvestment markerInvestment = (MarkerInvestment) other;
-        // The boxed comparison gives Double.equals semantics: two NaN coordinates are equal and
-        // 0.0 differs from -0.0, consistent with the hash.
-        if (!Intrinsics.areEqual((Object) Double.valueOf(this.lat), (Object) Double.valueOf(markerInvestment.lat))) return false;
-        if (!Intrinsics.areEqual((Object) Double.valueOf(this.lng), (Object) Double.valueOf(markerInvestment.lng))) return false;
+        if (!sameCoordinate(this.lat, markerInvestment.lat)) return false;
+        if (!sameCoordinate(this.lng, markerInvestment.lng)) return false;
         if (!Intrinsics.areEqual(this.label, markerInvestment.label)) return false;
-        if (!Intrinsics.areEqual(this.ids, markerInvestment.ids)) return false;
+        if (!sameIds(this.ids, markerInvestment.ids)) return false;
         return true;
     }
 
@@ -87,6 +87,28 @@
         // h(label)) * 31 + h(ids).
         int hash = ((Double.hashCode(this.lng) + (Double.hashCode(this.lat) * 31)) * 31 + this.label.hashCode()) * 31;
         return this.ids.hashCode() + hash;
+    }
+
+    private static boolean sameCoordinate(double first, double second) {
+        // Comparing the long bits gives Double.equals semantics without boxing: two NaN
+        // coordinates are equal and 0.0 differs from -0.0, consistent with the hash.
+        return Double.doubleToLongBits(first) == Double.doubleToLongBits(second);
+    }
+
+    private static boolean sameIds(List<Integer> first, List<Integer> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        int count = first.size();
+        // Lists of different size are never equal, so no id has to be read.
+        if (count != second.size()) return false;
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int index = 0; index < count; index++) {
+            // The ids are boxed, so they are compared by value and not with ==.
+            if (!Intrinsics.areEqual(first.get(index), second.get(index))) return false;
+        }
+        return true;
     }
 
     public String toString() {
@@ -107,10 +129,19 @@
         out.writeString(this.label);
         // The id count is written before the ids so the reader knows how many ints to consume; an
         // empty list writes only 0.
-        out.writeInt(this.ids.size());
-        Iterator iterator = this.ids.iterator();
-        while (iterator.hasNext()) {
-            out.writeInt(((Number) iterator.next()).intValue());
+        List<Integer> ids = this.ids;
+        int count = ids.size();
+        out.writeInt(count);
+        if (ids instanceof RandomAccess) {
+            for (int index = 0; index < count; index++) {
+                out.writeInt(ids.get(index).intValue());
+            }
+        } else {
+            // Access by index may be slow on other lists, so they are walked with an iterator.
+            Iterator<Integer> iterator = ids.iterator();
+            while (iterator.hasNext()) {
+                out.writeInt(iterator.next().intValue());
+            }
         }
     }
 
